The viewer's font-size buttons give no feedback. Nothing shows the current size, and at the smallest or largest size the matching button still looks active although tapping it does nothing. After zooming to a limit, a reader may also be unable to step back to the size the viewer opened with.

Show the current size between the two buttons, and let a tap on it restore the opening size. Disable each button at its limit, and the size itself when there is nothing to restore. Screen readers should announce the number as the font size. Step and limits stay unchanged.

The two font-size buttons write straight into the size held by the caller. One subtracts 1.5 and stops at 10, the other adds 1.5 and stops at 24. Neither call passes an enabled argument, so both icons always look live, and nothing near them states the size they act on. The reader has to judge it from the text itself.

The lack of a way back is more than an inconvenience, because the limits interact badly with the step. Suppose the viewer opens at 14. Seven taps upward give 15.5, 17, 18.5, 20, 21.5, 23 and then 24, where the last step is cut short. Tapping down from there gives 22.5, 21, 19.5, 18, 16.5, 15 and 13.5, which skips 14. Carrying on to the floor does not help either: from 10 the sizes are 11.5, 13, 14.5. Once a limit has shifted the sequence, 14 is out of reach.

A numeric readout between the buttons solves both problems with one control. It shows the value, and tapping it puts the opening size back. I prefer that to a separate reset icon, which would take more room in a horizontally scrolling row and would need its own label. It also suits the previews, where the row holds only the font-size controls. The comment that speaks of two buttons remaining there has to mention the readout too.

I do not want to hard-code a default to reset to. The size arrives in a holder owned by the caller, so whatever it contains when this composable first runs is the honest meaning of the opening size. A constant here could disagree with the caller's choice and would have to be kept in step with it. The header comment says viewer state arrives from the caller, so it should admit this one remembered value.

Where that value is captured matters. If it were remembered inside the control row, it would be lost whenever the row leaves composition, and the next appearance would record an already zoomed size as the opening one. Capturing it beside the other state bindings, before the column, avoids that. I also want it to survive activity recreation: if the caller restores a zoomed size after a rotation, a plain remember would take that size as the new baseline. With the saveable form, an opening size of 14 and a current size of 20 still reset to 14.

The enabled conditions should be strict comparisons against the same limits the clamping uses. At 11 the decrease button is still enabled and a tap gives 10; at 10 it is disabled. At 23 the increase button still works and gives 24; at 24 it is disabled. Since each limit now appears in two expressions, I give the limits and the step names, so that the clamp and the enabled check cannot drift apart. The arithmetic itself does not change.

There is one corner to be deliberate about. If a caller supplied a size outside the range, say 8, the present decrease button would raise it to 10, which is odd for a decrease. With the new condition that button is disabled at 8, while the increase button gives 9.5. Above 24 the mirror case holds. The reset writes back exactly what was captured, without clamping, because it restores the caller's own value. Comparing floats for equality is safe in the readout's enabled check, since a reset assigns the very number being compared.

For the text, the platform number format with at most one fraction digit suits the half-point steps. In an English locale 14 shows as 14 and 15.5 as 15.5, and a locale with a decimal comma gets its own separator. Converting the float to a string directly would print 14.0 and ignore the locale. A bare number means little to a screen reader, so the readout carries a description made from the existing font-size string followed by the number. That needs no new resource.

What remains to be checked is when the caller settles its initial size. If it fills the holder later from stored settings, the value captured on first composition would be the earlier one, and the reset would go there. A holder initialised before the viewer is composed is probably the normal case, and then the capture is right.

A Compose test should start the holder at 14, tap increase seven times and find 24 shown with the increase button disabled, then tap the readout and expect 14 in the holder with the readout disabled again. A second case should start at 11, tap decrease once and expect 10 with that button disabled. A third should zoom, hide and show the control row, and confirm that a reset still returns to the first size. The description is worth one assertion as well, since a visual check would miss its loss.

@@ -3,8 +3,9 @@
  * toggles and font-size buttons, and an optional search field. Every piece of viewer state arrives
  * as a MutableState holder owned by the caller, so this composable reads and writes those holders
  * in place, and the caller's content sees each change on recomposition. The bar's actions are
- * handed the raw holders rather than their values. Small private composables supply the title, the
- * chip labels and the zoom icons.
+ * handed the raw holders rather than their values. The only value remembered here is the font size
+ * the viewer opened with, which the readout between the zoom buttons restores when tapped. Small
+ * private composables supply the title, the chip labels, the zoom icons and the size readout.
  */
 package com.torrobex.reader.ui.viewer
 
@@ -24,22 +25,32 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torrobex.reader.R
 import com.torrobex.reader.data.model.DocumentItem
 import java.io.File
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
+
+// Range and step of the font-size buttons, in sp.
+private const val MIN_FONT_SIZE_SP = 10f
+private const val MAX_FONT_SIZE_SP = 24f
+private const val FONT_SIZE_STEP_SP = 1.5f
 
 @Composable
 internal fun TextCodeViewerContent(
@@ -75,6 +86,10 @@
     var wordWrap by wordWrapState
     var fontSizeSp by fontSizeSpState
     var searchQuery by searchQueryState
+    // Captured here rather than in the control row, because the row leaves composition while it is
+    // hidden and would then record an already zoomed size. Saveable, so that recreating the
+    // activity does not move the baseline either.
+    val openingFontSizeSp = rememberSaveable { fontSizeSp }
     Column {
         TopAppBar(
             title = {
@@ -101,7 +116,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Line numbers and word wrap only matter for the raw text view, so in any preview
-                // mode only the two font-size buttons remain.
+                // mode only the two font-size buttons and the readout between them remain.
                 if (!previewMode) {
                     FilterChip(
                         selected = showLineNumbers,
@@ -115,13 +130,27 @@
                     )
                 }
                 // Each tap lowers the size by 1.5sp, with a floor of 10sp; from 11sp a decrease
-                // gives 10, not 9.5.
-                IconButton(onClick = { fontSizeSp = (fontSizeSp - 1.5f).coerceAtLeast(10f) }) {
+                // gives 10, not 9.5. At the floor the button is disabled.
+                IconButton(
+                    onClick = { fontSizeSp = (fontSizeSp - FONT_SIZE_STEP_SP).coerceAtLeast(MIN_FONT_SIZE_SP) },
+                    enabled = fontSizeSp > MIN_FONT_SIZE_SP
+                ) {
                     zoomOutIcon()
                 }
+                // Shows the current size; a tap restores the opening size, which stepping may no
+                // longer reach once a limit has cut a step short.
+                TextButton(
+                    onClick = { fontSizeSp = openingFontSizeSp },
+                    enabled = fontSizeSp != openingFontSizeSp
+                ) {
+                    fontSizeReadout(fontSizeSp)
+                }
                 // Each tap raises the size by 1.5sp, with a ceiling of 24sp; from 23sp an increase
-                // gives 24, not 24.5.
-                IconButton(onClick = { fontSizeSp = (fontSizeSp + 1.5f).coerceAtMost(24f) }) {
+                // gives 24, not 24.5. At the ceiling the button is disabled.
+                IconButton(
+                    onClick = { fontSizeSp = (fontSizeSp + FONT_SIZE_STEP_SP).coerceAtMost(MAX_FONT_SIZE_SP) },
+                    enabled = fontSizeSp < MAX_FONT_SIZE_SP
+                ) {
                     zoomInIcon()
                 }
             }
@@ -171,6 +200,21 @@
 }
 
 @Composable
+private fun fontSizeReadout(sizeSp: Float) {
+    // At most one decimal in the user's locale, so 14 shows as "14" and 15.5 as "15.5" in English.
+    val sizeText = NumberFormat.getNumberInstance()
+        .apply { maximumFractionDigits = 1 }
+        .format(sizeSp.toDouble())
+    // A bare number says little when read aloud, so the description names it as the font size.
+    val description = "${stringResource(R.string.viewer_font_size)} $sizeText"
+    Text(
+        text = sizeText,
+        modifier = Modifier.semantics { contentDescription = description },
+        maxLines = 1
+    )
+}
+
+@Composable
 private fun zoomInIcon() {
     Icon(Icons.Filled.TextIncrease, contentDescription = stringResource(R.string.viewer_font_size))
 }
